The media-key paths are covered more thinly than the button and media-session paths. The next-song key is only exercised once the queue is already empty, so nothing shows that it actually advances while songs remain. Nothing checks that a repeated pause or play key leaves the player alone rather than toggling it. Key presses are also asserted without letting the main looper settle, unlike media-session calls. The wanted outcome is that keys are checked under the same settling as session calls. The tests should also cover advancing by key, mixed with session skips, and repeated pause and play keys.

I start with how this test class sends controls today. Media-session calls go through the `session` helper. It invokes the named method on the framework callback stub and then calls `ShadowLooper.idleMainLooper()`, so anything the callback posted has run before the test asserts. Media keys take a different route: the tests call `app.main().onKeyUp(code, null)` directly and assert straight away. The two kinds of control are therefore checked under different conditions. A key handler that posts its work to the main looper instead of acting inline would make a key assertion fail, or pass by accident, while the equivalent session assertion would not.

The second gap is what the key tests actually cover. In `nextSong` the only `KEYCODE_MEDIA_NEXT` press comes after the button has used up the queue. It shows the error toast "Đã có lỗi xảy ra", and that is all the test checks. No test presses the next key while songs are still queued. So the main job of that key, moving to the following song, is never checked. It is also never checked that key skips and session skips draw on one queue.

The third gap is in `playPause`. The key sequence there is pause, play, play-pause, play-pause, and the comment says `p.o()` must alternate false, true, false, true. That shows each key has some effect. It does not separate pause and play from play-pause. A handler that treated `KEYCODE_MEDIA_PAUSE` as a toggle would pass this sequence, because every step happens to flip the previous state. Only a repeated pause or a repeated play would expose that.

For the settling problem I want a small `key(int code)` helper placed beside `session`. It calls `app.main().onKeyUp(code, null)` and then `ShadowLooper.idleMainLooper()`, mirroring `session` exactly. I considered leaving the direct `onKeyUp` calls and adding an idle after each one. The helper is better because the rule lives in one place, and every later key test gets it without having to remember it. I keep the `null` event the existing calls already pass, so the activity sees exactly what it sees today.

With the helper in place, the existing key presses switch to it: the one in `nextSong` and the four in `playPause`. I need to be sure the extra idle does not change what `nextSong` checks. `idleMainLooper` runs only tasks that are due at the current looper time. The retry that test relies on is described as coming 5 s later and is reached with `AppHarness.idleFor(5000)`, so it cannot fire early. The toast assertion and the later D3 check keep their meaning. In `playPause` the idle only lets posted work finish before `p.o()` is read. If the state already changes inline, the same values hold.

For the missing next-key coverage I add a separate test, `mediaKeyNext`. It starts the harness with four songs, a1 to a4, using the dash, list and progressive kinds the other tests already use. It waits for A1 and presses the next key, expecting A2. It calls `session("onNext")`, expecting A3. It presses the key again, expecting A4, which shows that a key skip after a session skip still draws on the same queue. Only the third key press, with the queue empty, must give the error toast. After that the title must still read A3's successor, A4, because a failed skip should leave the shown song alone.

I put this in its own test rather than extending `nextSong`. `nextSong` is already about the sessioninfo retry, playlink for decode songs, the empty-queue fallback and a session skip. Adding a second full pass through a queue there would make a failure hard to place. I avoid decode songs in the new test so that playlink and decode_data play no part in it.

A concrete run shows the difference. With songs a1, a2, a3 and a4, the present file has no test that presses the next key while a2 to a4 are waiting. A handler that always showed the error toast would still pass `nextSong`, because there the key is only pressed on an empty queue. Under the new test, the first key press must bring up A2, so that handler fails at the first `title("A2")` wait. The third key press must produce "Đã có lỗi xảy ra", so the opposite mistake also fails: a handler that silently did nothing on an empty queue.

Right after the first skip I also assert that the latest toast is not the error text. `title("A2")` already shows the song moved, but a handler could both advance and flash the error, and this check pins that down. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. `assertNotEquals` against the error string holds in that case too, so the check does not depend on other toasts being absent.

In `playPause` I extend the sequence to pause, pause, play, play, play-pause, play-pause. The expected values are false, false, true, true, false, true. Under the present lines, a handler that toggled on `KEYCODE_MEDIA_PAUSE` would give false after the first pause and pass. Under the new lines the second pause would turn that toggle into true, and the second `assertFalse(p.o())` would catch it. The same holds for play. The session calls and the 181 s song-end check that follow stay as they are.

Two comments become false and need mending. The `playPause` comment about alternating values no longer fits once the sequence includes repeats, so it now says `p.o()` must read false after a pause and true after a play, and that only play-pause toggles. The one-line description above the test also mentions the repeated keys. The header comment lists what each helper does. It gains `key`, notes that both `key` and `session` idle the main looper, and says the next-song key is checked with songs queued as well as on an empty queue.

Some edge cases need attention. The new test builds its own AppHarness, so `close` in `@After` always has a harness to close, just as the header promises. The test relies on `launch()` playing the first song and keeping the rest queued. That is what `launchPlaysFirstSong` and `nextSong` already show for two songs, and I assume it holds for four. The `nextSong` comment line still describes its flow accurately, because pressing the media key on an empty queue is still exactly what it does.

No existing check is dropped or loosened. The error-toast assertion in `nextSong` stays, the four original play and pause checks keep their order and values, and every session assertion is untouched. All the new checks use calls the file already makes: `title`, `session`, `ShadowToast.getTextOfLatestToast()` and `app.text(R.id.video_title)`. The only new name is the `key` helper itself, and `KeyEvent` is already imported.

@@ -2,9 +2,11 @@
  * Checks start-up paths and the service lifecycle: a normal launch that plays the first song, the
  * route to NoConnectActivity when there is no network, moving to the next song by button, media
  * key, media session or song end, and how PlayerService stops and restarts through its broadcast
- * receivers. Each test builds its own AppHarness, so close always has one; noNetwork never
- * launches it. title waits for the shown title, session calls a media session callback by name,
- * and cls returns the class an intent targets.
+ * receivers. The next-song media key is checked both with songs still queued and on an empty
+ * queue, and repeated pause or play keys must not toggle. Each test builds its own AppHarness, so
+ * close always has one; noNetwork never launches it. title waits for the shown title, session
+ * calls a media session callback by name, key sends a key to MainActivity, both idling the main
+ * looper before returning, and cls returns the class an intent targets.
  */
 package com.welneza.hatvoinhaukaraoke;
 
@@ -75,6 +77,14 @@
         // posted runs before the caller asserts.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(PlayerService.mediaSession.a.s, "mCbStub"), m,
                 from(String.class, ""), from(int.class, 0), from(int.class, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void key(int code) {
+        // Sends a key-up for the given key code to MainActivity, as a remote or keyboard would,
+        // then idles the main looper just as session does, so that keys and session calls are
+        // asserted after the same settling.
+        app.main().onKeyUp(code, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,7 +145,7 @@
         // d2 has the decode field, and loading it calls playlink on the backend.
         assertTrue(app.backend.invoked().contains("playlink(d2)"));
         // The queue is now empty, so the next-song key shows the error toast.
-        app.main().onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, null);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Đã có lỗi xảy ra", ShadowToast.getTextOfLatestToast());
         app.backend.queueSong("d3", "D3", "k", "decode");
         // With d3 queued and decode_data cleared, the retry 5 s later plays D3 without calling
@@ -150,20 +160,25 @@
         title("A4");
     }
 
-    // Play/pause by media keys and media session; song end -> next song
+    // Play/pause by media keys and media session; repeated pause or play keys do not toggle; song end -> next song
     @Test
     public void playPause() {
         app = new AppHarness("a1|A1|dash", "a2|A2|progressive").launch();
-        // Each key and session call is checked by p.o(), which must alternate false, true, false,
-        // true.
+        // Each key and session call is checked by p.o(), which must read false after a pause and
+        // true after a play; only play-pause toggles, so a repeated pause or play key leaves it as
+        // it is.
         d.c.a.a.c2 p = app.main().exoPlayer;
-        app.main().onKeyUp(KeyEvent.KEYCODE_MEDIA_PAUSE, null);
-        assertFalse(p.o());
-        app.main().onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY, null);
-        assertTrue(p.o());
-        app.main().onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
-        assertFalse(p.o());
-        app.main().onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(p.o());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(p.o());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(p.o());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(p.o());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(p.o());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(p.o());
         session("onPause");
         assertFalse(p.o());
@@ -172,6 +187,26 @@
         // 181 s of looper time lets A1 end, and the next song, A2, follows.
         AppHarness.idleFor(181000);
         title("A2");
+    }
+
+    // Media next key with songs still queued -> next song, mixed with session onNext; the error toast comes only on an empty queue
+    @Test
+    public void mediaKeyNext() {
+        app = new AppHarness("a1|A1|dash", "a2|A2|list", "a3|A3|progressive", "a4|A4|dash").launch();
+        title("A1");
+        // With A2 to A4 still queued, the next-song key plays A2 and shows no error toast.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        title("A2");
+        assertNotEquals("Đã có lỗi xảy ra", ShadowToast.getTextOfLatestToast());
+        // A session onNext and the key draw on the same queue.
+        session("onNext");
+        title("A3");
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        title("A4");
+        // Only now is the queue empty, so the same key shows the error toast and A4 stays shown.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Đã có lỗi xảy ra", ShadowToast.getTextOfLatestToast());
+        assertEquals("A4", app.text(R.id.video_title));
     }
 
     // onTaskRemoved when paused; stop receiver -> onDestroy stops the hub, without restart; restart_service -> restart receiver starts it
